The Home tests repeat the same intent checks. The "tap a button, take the next started activity, compare its class name" pair is written out by hand seven times. The first-run helper checks the Home intent with its own copy of that code, without the null check that the other checks have. The pause test spells out the background music action and the full shadow lookup twice. Each started or stopped intent should be checked one way everywhere, so a missing intent fails as a clear assertion and not as a NullPointerException, and new button checks are one line.

Today each place that expects a tap to open a screen is written as two statements: a `click(home, id)` followed by `assertStarted(SomeScreen.class)`. `homeButtonsOpenTheirScreens` does this five times in a row, for Work, DoArts, Kongfu, HangOut and ConditionBrow. `homeRefreshRegainsEnergyAndHealsTheHurtDuck` ends with two more pairs, for Work and Kongfu. The pairs never vary apart from the id and the class, and the test only means one thing by them: this button opens that screen.

The private `assertStarted` itself reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, asserts that the intent is not null and compares its component's class name. `firstRunHome` needs the same check for Home, but it repeats that code inline. It fetches the next started activity, compares `Home.class.getName()` with the component's class name, and then keeps the intent to build the controller. That copy skips `assertNotNull`. If the reward dialog ever failed to start Home, `intent.getComponent()` would throw a NullPointerException. The test would not report a clear assertion failure. The two copies exist only because `assertStarted` returns nothing, so the caller that needs the intent could not reuse it.

The pause dialog test has the same kind of repetition on the service side. It writes the literal "com.privanix.ducklegend.bgmusic" twice. Both times it spells out `shadowOf(RuntimeEnvironment.getApplication())` before calling `getNextStoppedService()` or `getNextStartedService()`, and then calls `getAction()` straight on the result. Again, a missing intent would surface as a NullPointerException.

I will route all of this through a few small helpers, so every intent check runs through one path. `assertStarted` will return the intent it has checked, and `firstRunHome` becomes `Intent intent = assertStarted(Home.class);`. That call gains the null check for free, and the rest of `firstRunHome` keeps building the controller from the same intent with `Robolectric.buildActivity(Home.class, intent).setup()`. The comment there still says the intent is taken from the shadow and used to build Home, which stays true.

A new `assertOpens(home, id, screen)` will do the click and the `assertStarted` together. The five pairs in the button test and the two at the end of the first test each become one line. I am keeping this helper as an instance method rather than static. The `click(Activity, int)` it calls comes from the shared base class, and I have not checked whether that method is static. An instance helper compiles either way, because both test methods that call it are instance methods.

For the shadow lookup I will add `app()`, which returns `shadowOf(RuntimeEnvironment.getApplication())`. `Shadows.shadowOf` for an `Application` is typed as `ShadowApplication`, so the helper's return type is that. This needs one new import, `org.robolectric.shadows.ShadowApplication`, placed next to the existing `ShadowSystemClock` import. `getNextStartedActivity`, `getNextStartedService` and `getNextStoppedService` are already called on that same shadow in this file, so nothing new is asked of the library. `RuntimeEnvironment` stays imported because `app()` uses it.

For the music service I add a constant `BG_MUSIC` holding the same action string, and a helper `assertBgMusic(Intent)`. The helper asserts that the intent is not null and that its action equals `BG_MUSIC`. The pause test then reads `assertBgMusic(app().getNextStoppedService())` after the music is turned off and `assertBgMusic(app().getNextStartedService())` after it is turned back on. The comment above the stop check says `getNextStoppedService` takes intents off a queue in order. That stays accurate because the same call is still made at the same point.

I considered a single generic helper taking a lambda for the Config flags and the sound and music labels. That would also fold the toggle checks together. But it mixes two concerns, and the file uses no lambdas anywhere. I would rather not assume the build's source level here. The toggle sequence is short and reads clearly as it is, so I leave it alone and keep this refactor to intent checks.

Another option is to leave `assertStarted` as a void method and keep the inline copy in `firstRunHome`, adding only a null check there. That would still leave two definitions of what "Home was started" means. Returning the intent is the smaller and more honest fix. `assertStarted` is private, so changing its return type breaks no other file, and callers that ignore the result compile unchanged.

Order matters in every one of these checks, because each call consumes the next intent from a queue. `assertOpens` clicks first and then consumes exactly one started intent, which is what the current pairs do. The sequence of intents taken in `homeButtonsOpenTheirScreens` is therefore identical: Work, DoArts, Kongfu, HangOut, ConditionBrow. After that the toast check on `home_scene_bg` follows as before. In the first test, `next(Work.class)` after the early work tap probably takes its intent from the same queue. I leave that code untouched, so what it consumes does not change.

Take the button test's first step as an example. Today, tapping `home_work_button` and then reading the next started activity gives an intent whose class name is `com.privanix.ducklegend.activity.Work`. The comparison with `Work.class.getName()` passes. With `assertOpens(home, R.id.home_work_button, Work.class)` the same click happens, the same intent is taken, and the same two assertions run.

The first-run case behaves differently only on failure. Suppose confirming the reward dialog started nothing. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. Under the new lines, `assertNotNull` fails first with an assertion error, which points straight at the missing start. The same holds for the music service. A null from `getNextStoppedService()` used to throw on `getAction()`, and now it fails the not-null assertion. When Home is started and the music service is stopped and started as expected, everything passes exactly as it does today.

No check is dropped or loosened. Every class-name and action comparison is still made with the same expected values, and three not-null assertions are added where there were none. The pause dialog's label and Config assertions, the healing and energy assertions, and `assertHurt` are outside this change and keep their exact behaviour. The class comment at the top still describes the approach correctly: intents are taken from the application shadow and compared with a class name or an action.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -46,6 +47,9 @@
  */
 @org.robolectric.annotation.Config(instrumentedPackages = "com.privanix.ducklegend")
 public class HomeTest extends GameTestBase {
+
+	/** The action of the background music service that the pause dialog stops and starts. */
+	private static final String BG_MUSIC = "com.privanix.ducklegend.bgmusic";
 
 	@Test
 	public void homeRefreshRegainsEnergyAndHealsTheHurtDuck() throws Exception {
@@ -87,25 +91,18 @@
 		assertHurt(home, false);
 		assertTrue(pet().isHealth());
 		// Once healed, Work and Kongfu take taps again and open their screens.
-		click(home, R.id.home_work_button);
-		assertStarted(Work.class);
-		click(home, R.id.home_levelup_button);
-		assertStarted(Kongfu.class);
+		assertOpens(home, R.id.home_work_button, Work.class);
+		assertOpens(home, R.id.home_levelup_button, Kongfu.class);
 	}
 
 	@Test
 	public void homeButtonsOpenTheirScreens() throws Exception {
 		Home home = startHome();
-		click(home, R.id.home_work_button);
-		assertStarted(Work.class);
-		click(home, R.id.home_art_button);
-		assertStarted(DoArts.class);
-		click(home, R.id.home_levelup_button);
-		assertStarted(Kongfu.class);
-		click(home, R.id.home_hangout_button);
-		assertStarted(HangOut.class);
-		click(home, R.id.home_headlayout);
-		assertStarted(ConditionBrow.class);
+		assertOpens(home, R.id.home_work_button, Work.class);
+		assertOpens(home, R.id.home_art_button, DoArts.class);
+		assertOpens(home, R.id.home_levelup_button, Kongfu.class);
+		assertOpens(home, R.id.home_hangout_button, HangOut.class);
+		assertOpens(home, R.id.home_headlayout, ConditionBrow.class);
 
 		// The scene background's toast text is not fixed, so only its presence and non-emptiness
 		// are checked.
@@ -134,12 +131,10 @@
 		assertEquals(home.getString(R.string.music_off), music.getText().toString());
 		// getNextStoppedService takes intents off a queue in order, so this reads the stop caused
 		// by the music tap just above.
-		assertEquals("com.privanix.ducklegend.bgmusic",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getAction());
+		assertBgMusic(app().getNextStoppedService());
 		music.performClick();
 		assertTrue(Config.init().isOpenBgMusic());
-		assertEquals("com.privanix.ducklegend.bgmusic",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+		assertBgMusic(app().getNextStartedService());
 		sound.performClick();
 		assertTrue(Config.init().isOpenEffectMusic());
 
@@ -174,8 +169,7 @@
 		// Confirming the reward starts Home. Its intent is taken from the shadow and used to build
 		// Home here, so the test holds the controller.
 		click(lastDialog(), R.id.dialog_confirm_button_yes);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Home.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(Home.class);
 		// setup() runs Home through create, start and resume.
 		return Robolectric.buildActivity(Home.class, intent).setup();
 	}
@@ -203,12 +197,34 @@
 		}
 	}
 
-	private static void assertStarted(Class<?> screen) {
+	/** Taps the view with the given id on Home and checks that it opens the given screen. */
+	private void assertOpens(Home home, int id, Class<?> screen) {
+		click(home, id);
+		assertStarted(screen);
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the given screen. The intent is
+	 * returned so a caller can build that screen from it.
+	 */
+	private static Intent assertStarted(Class<?> screen) {
 		// Each call takes the next started intent, so calls must come in the order the screens
 		// were opened.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = app().getNextStartedActivity();
 		assertNotNull(intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that a service intent taken from the shadow is the background music's. */
+	private static void assertBgMusic(Intent service) {
+		assertNotNull(service);
+		assertEquals(BG_MUSIC, service.getAction());
+	}
+
+	/** The application shadow, from which started and stopped intents are taken. */
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	private static void click(Dialog d, int id) {
